Screens built on StateActivity show their loading progress the moment a loading state arrives and remove it the moment loading ends. A load that finishes almost at once therefore makes the progress view flash, and a quick action does the same with its own progress view. Let a screen choose how long a load may run before its progress appears, and how long loading or action progress stays up once shown. Retrying after an error must still give immediate feedback. Screens that choose nothing must behave exactly as they do today.

The loading collector in onCreate passes every value of loadingState straight to handleLoadingState, and the action collector does the same with actionState and handleActionState. Nothing sits between the arrival of a state and its handling, so the progress view follows the loading flag with no smoothing at all. A load that ends shortly after it starts turns the progress on and off again within that short time, which the user sees as a flash.

Two separate situations cause a flash. In the first, the work is so short that progress is not worth showing. In the second, the work lasts slightly longer than the chosen delay, so the progress appears and vanishes almost immediately. A show delay alone cures the first situation and makes the second one more likely, because it moves the moment of appearance closer to the end of the load. I therefore want a show delay and a minimum visible time together for loading.

For actions I offer only the minimum visible time. An action usually starts with a tap, and its progress is probably the feedback that tells the user the tap was accepted. If it came late, the user would have time to tap again and start the action twice. The action collector therefore passes 0 as its show delay, and the comment beside it records why.

The collectors are the right place for the waiting. Both handlers are open, so a subclass may replace them completely, and timing placed inside their default bodies would be lost in such a subclass. The handlers are also ordinary functions that cannot suspend, so waiting there would need separately posted callbacks that somebody has to cancel. The collectors already run in a coroutine and already use collectLatest, which cancels the block for the previous state when a new one arrives. That is exactly the cancellation a pending delay needs.

The waiting itself goes into a small private class, ProgressTiming, with one instance per progress view. It remembers the uptime at which the view was shown, or null while it is hidden. A loading state that finds the view hidden waits for the show delay and then records the time. A loading state that finds it already shown passes at once. A state that is not loading waits for whatever remains of the minimum time if the view is shown, and passes at once if it is not.

Take a delay of 300 ms, a minimum of 500 ms and a load of 120 ms. Under the present lines, handleLoadingState receives loading = true at 0 ms and loading = false at 120 ms, so the progress is up for 120 ms. Under the new lines, the first state is still waiting when the second arrives, so its block is cancelled. The second state finds shownAt null and is handled at 120 ms, and handleLoadingState never receives loading = true.

With the same settings and a load of 350 ms, the present lines show the progress from 0 to 350 ms. The new lines show it at 300 ms, which becomes shownAt. When the load ends at 350 ms, the remaining wait is 300 + 500 - 350 = 450 ms, so the progress goes away at 800 ms. The user sees a steady 500 ms of progress where a delay alone would give a flash of 50 ms.

A new load may also start while the hiding of the old one is still being held back. The waiting block is then cancelled before it clears shownAt, so the new loading state finds the view shown and passes straight through. The progress stays up without a gap, which is what I want for two loads in quick succession.

The retry path needs special care. When a load has failed, the error view is probably still on screen, and it goes away only when handleLoadingState receives the next state. If that next state were delayed, the retry button would stay live and appear to do nothing, and a second press would run the action again. The loading collector therefore remembers whether the last handled state carried an error, and skips the show delay in that case.

The lifecycle matters as well. repeatOnLifecycle cancels its block when the activity stops and runs it again on the next start, while the views stay as they were. Both the ProgressTiming instance and the errorShown flag therefore live outside that block, inside the surrounding launch. If the activity stops while a hide is being held back, the restarted collector should receive the final state again and hide the progress once the minimum has passed. This relies on loadingState and actionState replaying their latest value. They are probably state flows, but that has to be checked before a screen opts in.

The defaults keep existing screens as they are. All three properties are 0, and delay returns immediately for a value that is not positive, so neither the show path nor the hide path suspends. Each state then reaches its handler during the same collection step as before. BaseActivity extends this class with its own progress and error views, and it needs no change because the new properties are open and not abstract. The properties are read once in onCreate, when the subclass's own property initialisers have already run.

For measuring visibility I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It is also the time base of Handler, which probably drives delay on the main dispatcher, so the measured time and the waited time should agree.

A screen that opts in will notice a few consequences. The keyboard is hidden when handleLoadingState receives a loading state, so a load that ends within the delay leaves the keyboard open, and I consider that an improvement. An error that ends a load also waits for the minimum time, because it arrives in the same LoadingState that hides the progress. The screen state comes through its own collector and is not held back, so content may already be rendered while the progress is still visible.

Tests should pin down the 120 ms and 350 ms cases, a second load that starts during a held-back hide, a retry after an error with a non-zero delay, and a stop and restart while the progress is shown. One more test should confirm that with the default values every state reaches its handler without any wait. Such tests have to advance the uptime clock together with the coroutine delays, because the remaining time is computed from SystemClock.

@@ -4,11 +4,13 @@
  * collector per flow. Subclasses supply the view model, render state and errors, and build the
  * progress and error views that the default loading and action handlers use. After each non-null
  * event or navigation is handled, the view model is told through onEventHandled or
- * onNavigationHandled.
+ * onNavigationHandled. Loading and action states can be held back for a short time, so that brief
+ * work does not make a progress view flash; by default they are handled at once.
  */
 package com.daltevo.util.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,41 @@
 import com.daltevo.util.state.event.CommonEvent
 import com.daltevo.util.state.event.CommonEventHandler
 import com.daltevo.util.state.navigation.CommonNavigationHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Decides how long a state waits before its progress view may be shown or hidden. One instance
+ * covers one progress view and must outlive restarts of the collector that uses it, because it
+ * remembers when that view was shown.
+ */
+private class ProgressTiming(
+    private val showDelayMillis: Long,
+    private val minVisibleMillis: Long
+) {
+
+    // Uptime at which the progress view was shown, or null while it is hidden.
+    private var shownAt: Long? = null
+
+    /**
+     * Suspends until a state with the given loading flag may be handled. Cancelling the wait
+     * leaves shownAt as it was.
+     */
+    suspend fun await(loading: Boolean, skipShowDelay: Boolean = false) {
+        val visibleSince = shownAt
+        if (loading) {
+            if (visibleSince == null) {
+                if (!skipShowDelay) delay(showDelayMillis)
+                shownAt = SystemClock.uptimeMillis()
+            }
+        } else if (visibleSince != null) {
+            // delay returns immediately once the minimum time has passed.
+            delay(visibleSince + minVisibleMillis - SystemClock.uptimeMillis())
+            shownAt = null
+        }
+    }
+}
 
 /**
  * S ties the activity to its view model's state type, so handleState receives that exact UiState
@@ -30,6 +65,24 @@
  */
 abstract class StateActivity<S : UiState> : AppCompatActivity() {
 
+    /**
+     * Milliseconds a load may run before its progress view is shown. A load that ends sooner shows
+     * no progress. The delay is skipped after an error. Read once, in onCreate.
+     */
+    protected open val loadingProgressDelayMillis: Long = 0L
+
+    /**
+     * Milliseconds the loading progress view stays up once shown, even if the load ends sooner.
+     * Read once, in onCreate.
+     */
+    protected open val loadingProgressMinVisibleMillis: Long = 0L
+
+    /**
+     * Milliseconds the action progress view stays up once shown, even if the action ends sooner.
+     * Read once, in onCreate.
+     */
+    protected open val actionProgressMinVisibleMillis: Long = 0L
+
     abstract fun getViewModel(): StateViewModel<S>
 
     abstract fun handleState(state: S)
@@ -46,6 +99,10 @@
      */
     abstract fun createErrorView(error: CharSequence?, onRetryClick: () -> Unit): View
 
+    /**
+     * Called once loadingProgressDelayMillis and loadingProgressMinVisibleMillis allow the state
+     * to take effect. A state that is replaced while it waits is never passed here.
+     */
     open fun handleLoadingState(state: LoadingState) {
         (getView() as? ViewGroup)?.run {
             // The keyboard is hidden only while loading and only when some view holds focus.
@@ -62,6 +119,10 @@
         }
     }
 
+    /**
+     * Called at once when an action starts; the state that ends it may be held back by
+     * actionProgressMinVisibleMillis.
+     */
     open fun handleActionState(state: ActionState) {
         (getView() as? ViewGroup)?.run {
             if (state.loading) findFocus()?.let {
@@ -98,13 +159,31 @@
                 }
             }
             lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loadingState.collectLatest { handleLoadingState(it) }
-                }
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    actionState.collectLatest { handleActionState(it) }
+                // Both are kept outside repeatOnLifecycle, so a stop and restart does not reset
+                // them while the views stay on screen.
+                val timing = ProgressTiming(
+                    loadingProgressDelayMillis,
+                    loadingProgressMinVisibleMillis
+                )
+                var errorShown = false
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    loadingState.collectLatest {
+                        // A retry gets its progress at once; otherwise the error view would stay
+                        // clickable during the delay.
+                        timing.await(it.loading, skipShowDelay = errorShown)
+                        handleLoadingState(it)
+                        errorShown = it.error != null
+                    }
+                }
+            }
+            lifecycleScope.launch {
+                // No show delay here: late progress would leave time to start the action twice.
+                val timing = ProgressTiming(0L, actionProgressMinVisibleMillis)
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    actionState.collectLatest {
+                        timing.await(it.loading)
+                        handleActionState(it)
+                    }
                 }
             }
             lifecycleScope.launch {
